The quotes screen requests an interstitial ad only once, when it opens. After that one ad has been shown, or if that single request fails, no ad is offered again for as long as the screen lives, even while the user keeps moving between it and the other pages.

The screen should keep an ad available for the whole visit. It should request a new one after each show or failed show, and retry failed loads a limited number of times with growing waits. Ads should be at least a minute apart, so the home action does not put one in front of every tap. Once the screen is closed, nothing should be kept or retried.

Right now onCreate builds one AdRequest, adRequest2, and calls InterstitialAd.load exactly once. When the ad arrives, the load callback stores it in mInterstitialAd and attaches a FullScreenContentCallback. onAdShowedFullScreenContent clears the field so the same ad is never shown twice, and onAdFailedToLoad clears it as well. No other line ever calls load. The comment above the call says so plainly: the load happens only here, once per activity creation, and after the first show every later menu tap finds the field null and navigates without an ad.

That makes the interstitial a one-shot per activity instance. The yerli and favoriler pages are probably opened on top of this screen, so the user can go there and come back many times. For that whole stretch the screen holds no ad at all. A single failed request has the same effect from the very start, because onAdFailedToLoad only nulls the field and nothing asks again. The ad flow quietly stops working after its first use.

The one-shot behaviour also hides a second problem that reloading would expose. The action_home branch has no random draw; its comment says every tap goes through showInterstitial. Today that is tolerable only because the ad runs out after the first show. If I just reload after each show, home would put an ad in front of nearly every tap. So reloading and pacing belong together. I add a minimum gap between two ads that appear, and showInterstitial checks it before it calls show. The one-in-three draws in the Up and favourites branches stay as they are. The pacing rule sits on top of them.

For structure, I move the load out of onCreate into its own method, loadInterstitial, because it now has several triggers: the first request in onCreate, dismissal, a failed show, a delayed retry after a failed load, and a menu tap that finds no ad ready. I considered keeping the inline block in onCreate and reloading from inside onAdShowedFullScreenContent. That would nest the load callback inside the ad's own full-screen callback, and it would still leave failed loads unhandled. I also considered loading in onResume, but that fires in far more situations than I need, including returning from the ad itself. A single method with explicit callers is easier to follow.

loadInterstitial returns early in three cases: when the activity is gone, when a request is already running, and when an ad is already held. The running-request flag matters because two triggers can fire close together, such as a pending retry and a tap that finds no ad. Without the flag, two loads would race to fill the same field. The held-ad check keeps a ready ad from being replaced by a new request. The method also drops any queued retry before starting, since a fresh request makes the delayed one pointless.

The full-screen callback moves into a factory method, so each newly loaded ad gets its own instance. On dismissal it opens the recorded page as before and then requests the next ad. On a failed show, the old code nulled the field and called showInterstitial, which with a null field took its no-ad branch and navigated. The new code nulls the field, opens the recorded page directly, and asks for a new ad. The page the user reaches is the same as before. onAdShowedFullScreenContent still nulls the field and now also records the show time.

The sayfa dispatch (1 to sayfa1, 2 to sayfa2, 3 to sayfa3, anything else does nothing) currently appears twice: once in the dismissal callback and once in the else branch of showInterstitial. With the failed-show path now navigating directly too, it would appear three times. I pull it into one private method, openSelectedPage, which keeps the same mapping, including doing nothing for 0 or any other value.

For pacing I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can move the wall clock and the gap must not jump with it. The last show time starts at 0, meaning no ad has appeared yet in this activity, and the check treats 0 as "not too soon". The comparison is strict: exactly MIN_INTERSTITIAL_INTERVAL_MS, 60000, after a show is allowed again. A ready ad that is held back by pacing is not thrown away. The tap navigates directly and the ad waits for a later tap.

Failed loads retry with doubling delays. The delay is INTERSTITIAL_RETRY_BASE_MS, 10000, shifted left by the current retry count, so waits run 10000, 20000, 40000 and 80000 milliseconds. At INTERSTITIAL_MAX_RETRIES, which is 4, no further retry is scheduled. A successful load resets the count to 0. After the retries are used up, a menu tap that finds no ad starts one fresh request through showInterstitial. If that request also fails, the count is still 4, so nothing more is queued until the next such tap. This caps background requests when ads are unavailable, without giving up for good.

Retries run through a Handler on the main looper. The Runnable is held in a field so that removeCallbacks can find exactly that task, both when loadInterstitial starts early and in onDestroy. Load callbacks arrive on the main thread, so the plain boolean flags need no extra synchronisation.

onDestroy is new. It sets a destroyed flag, removes the pending retry and drops any held ad. A load that completes after that point clears the running flag, keeps nothing and schedules nothing. This matters for page 2 in particular. sayfa2 uses FLAG_ACTIVITY_CLEAR_TOP, which probably finishes this activity when the main screen is already in the task, so the request started after a dismissal on the home path is normally cut short by the flag. That is harmless.

Here are two sequences under the old and new lines. Suppose an ad has loaded, the user taps action_home and closes the ad. Then, with the screen still alive, they tap Up, draw 1, and land in showInterstitial 30 seconds after the show. Today the field is null for good, so the tap navigates directly, and so does every later tap. With the new lines, a new request started on dismissal. If it has arrived, the gap check finds 30000 less than 60000 and navigates directly while keeping the ad. A qualifying tap 90 seconds after the show finds a ready ad and a gap of at least 60000, so the ad is shown. In the second sequence, the first load fails. Today that ends the matter. Now a retry fires 10 seconds later, and if that fails too, the next one comes 20 seconds after it.

showInterstitial keeps its public name and signature, and the menu branches keep their draws and their direct Intent for favourites. The banner and list code are not touched. Another screen calls fillArrayList statically, and this work stays inside the interstitial flow. Several comments would become false and need mending: the one in onCreate that promises a single load, the action_home comment about later taps always navigating directly, the Up-branch note on when an ad appears, the field and method docs, and the class header.

A test should pin down the pacing boundary: a gap of 59999 after a show navigates directly, and 60000 allows the ad. It should check the retry delays for counts 0 through 3 and confirm that no retry is scheduled at count 4. It should confirm that a load result arriving after onDestroy leaves mInterstitialAd null, and that two triggers in quick succession produce a single request. Finally, a failed show should still open the page recorded in sayfa.

@@ -6,7 +6,8 @@
  * sayfa, then either opens that screen at once or calls showInterstitial. When an ad is shown, the
  * dismissal callback reads sayfa later to finish the trip. The field mInterstitialAd is shared by
  * the load callback, the full-screen callbacks and showInterstitial, and it is null whenever no
- * unshown ad is ready.
+ * unshown ad is ready. A new interstitial is requested after every show or failed show, failed
+ * loads are retried with growing delays, and two ads are kept at least a minute apart.
  */
 package com.galrorio.kitapalintilari;
 
@@ -14,6 +15,9 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,11 +52,59 @@
     private ArrayList<kitapalinti> kitap_alinti;
     /**
      * Holds the loaded interstitial only between a successful load and its first show or show
-     * failure. It is null before the load finishes, after a failed load, and once the ad has
-     * appeared. showInterstitial reads this null check to decide between showing the ad and
-     * navigating directly.
+     * failure. It is null before a load finishes, after a failed load, and once the ad has
+     * appeared. showInterstitial reads this null check, together with the pacing interval, to
+     * decide between showing the ad and navigating directly. A fresh ad is requested after every
+     * show, so the field is filled again for later taps.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Shortest time, in milliseconds, between two interstitials. A tap inside this window
+     * navigates directly even when an ad is ready.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /**
+     * Delay before the first retry after a failed interstitial load. Each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 10000L;
+    /**
+     * Number of retries after consecutive load failures. After that, only a menu tap that finds
+     * no ad ready starts another request.
+     */
+    private static final int INTERSTITIAL_MAX_RETRIES = 4;
+    /**
+     * True while an InterstitialAd.load call is outstanding, so a retry and a reload after a show
+     * never run side by side.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Consecutive load failures since the last successful load.
+     */
+    private int interstitialRetryCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial that appeared, or 0 if none has
+     * appeared yet in this activity.
+     */
+    private long lastInterstitialShownAt = 0;
+    /**
+     * Main-thread handler that runs the delayed retry loads. onDestroy clears its queue.
+     */
+    private final Handler interstitialHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set in onDestroy. Load results that arrive later are dropped instead of being kept.
+     */
+    private boolean activityDestroyed = false;
+    /**
+     * The pending retry, kept as a field so that it can be cancelled.
+     */
+    private final Runnable interstitialRetry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            loadInterstitial();
+        }
+    };
     private AdView mAdView;
     private AdView adViewInline;
     /**
@@ -93,71 +145,10 @@
         // android.R.id.home, which this class treats as the route to page 1.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // One request object built for the single interstitial load. The banner builds its own
-        // request in loadBanner.
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-
-        // The load is asynchronous and happens only here, once per activity creation. After the
-        // loaded ad has been shown once, later menu taps find mInterstitialAd null and navigate
-        // without an ad.
-        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest2,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-                        // The full-screen callback is attached as soon as the ad arrives, so it is
-                        // in place before any later show call.
-                        Log.i("TAGADS", "onAdLoaded");
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-                                // Navigation is deferred until the ad is closed, so the
-                                // destination recorded in sayfa when the menu was tapped is opened
-                                // here. Example: tapping action_home sets sayfa to 2, the ad
-                                // shows, and closing it runs sayfa2.
-                                if (sayfa==1){
-                                    sayfa1();
-                                }
-                                else if (sayfa==2){
-                                    sayfa2();
-                                }
-                                else if (sayfa==3){
-                                    sayfa3();
-                                }
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                Log.d("TAG", "The ad failed to show.");
-                                // Clearing the reference before the call makes showInterstitial
-                                // take its no-ad branch, so the user still reaches the chosen page
-                                // instead of showing the same failed ad again.
-                                mInterstitialAd = null;
-                                showInterstitial();
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                // Make sure to set your reference to null so you don't
-                                // show it a second time.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first interstitial is requested here. Later ones are requested after each show,
+        // after a failed show, after a failed load (with a growing delay) and on a menu tap that
+        // finds no ad ready, so ads stay available for the whole visit.
+        loadInterstitial();
         // The banner is built programmatically: create the AdView, give it the unit id from string
         // resources, then put it in the container so that the container can be laid out before the
         // size is chosen.
@@ -202,6 +193,17 @@
         listViewAdapter.addAll(kitap_alinti);
         // Tells the ListView to redraw its rows from the adapter's current contents.
         listViewAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Stops the retry chain and marks the activity as gone, so a load that completes after
+        // this point neither keeps an ad nor schedules another attempt.
+        activityDestroyed = true;
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        mInterstitialAd = null;
+        super.onDestroy();
     }
 
     /**
@@ -498,7 +500,8 @@
             Random random=new Random();
             // nextInt(3) yields 0, 1 or 2 with equal chance, so only the value 1 (one tap in three
             // on average) goes through showInterstitial. Even then, the ad appears only if one is
-            // loaded and unused.
+            // loaded and unused and the previous ad appeared at least
+            // MIN_INTERSTITIAL_INTERVAL_MS ago.
             int i=random.nextInt(3);
             if (i==1){
                 showInterstitial();
@@ -532,8 +535,8 @@
         }
         else if(id == R.id.action_home){
             // Unlike the other two branches, this one has no random draw: every tap goes through
-            // showInterstitial. The ad therefore appears on the first tap after it loads, and
-            // later taps navigate directly.
+            // showInterstitial. The pacing interval there keeps this branch from putting an ad in
+            // front of every tap now that a new ad is loaded after each show.
             sayfa=2;
 
                 showInterstitial();
@@ -571,33 +574,147 @@
     }
     /**
      * Either shows the interstitial and leaves navigation to the dismissal callback, or navigates
-     * at once. Callers must set sayfa first, because both paths depend on it.
+     * at once. Callers must set sayfa first, because both paths depend on it. A ready ad is still
+     * held back if the previous one appeared less than MIN_INTERSTITIAL_INTERVAL_MS ago; it then
+     * stays ready for a later tap.
      */
     public void showInterstitial() {
-        // Show the ad if it's ready. Otherwise go straight to the chosen page.
-        if (mInterstitialAd != null) {
+        // Show the ad if it's ready and the pacing interval has passed. Otherwise go straight to
+        // the chosen page.
+        if (mInterstitialAd != null && !interstitialTooSoon()) {
             // Returns right after the show request. The page change happens later in
             // onAdDismissedFullScreenContent, or in onAdFailedToShowFullScreenContent if the show
             // fails.
             mInterstitialAd.show(this);
         } else {
-
-
-
-            // No ad is ready, either because it has not loaded, failed to load, or was already
-            // shown or failed to show, so the recorded destination opens without delay.
-            if (sayfa==1){
-                sayfa1();
+            // No ad is ready, either because it has not loaded yet or failed to load, or the last
+            // ad appeared too recently, so the recorded destination opens without delay. When no
+            // ad is held, a new request starts so that a later tap can find one.
+            if (mInterstitialAd == null) {
+                loadInterstitial();
             }
-            else if (sayfa==2){
-                sayfa2();
+            openSelectedPage();
+        }
+    }
+
+    /**
+     * True while the last interstitial appeared less than MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean interstitialTooSoon() {
+        if (lastInterstitialShownAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Opens the page recorded in sayfa: 1 for yerli, 2 for MainActivity, 3 for favoriler. Any
+     * other value does nothing.
+     */
+    private void openSelectedPage() {
+        if (sayfa==1){
+            sayfa1();
+        }
+        else if (sayfa==2){
+            sayfa2();
+        }
+        else if (sayfa==3){
+            sayfa3();
+        }
+    }
+
+    /**
+     * Requests one interstitial unless one is already held, a request is already running or the
+     * activity is gone. A pending retry is dropped because this call replaces it.
+     */
+    private void loadInterstitial() {
+        if (activityDestroyed || interstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        interstitialHandler.removeCallbacks(interstitialRetry);
+        interstitialLoading = true;
+
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+
+        InterstitialAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", adRequest2,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialLoading = false;
+                        if (activityDestroyed) {
+                            // The activity closed while the request was running, so the ad is
+                            // not kept.
+                            return;
+                        }
+                        interstitialRetryCount = 0;
+                        mInterstitialAd = interstitialAd;
+                        // The full-screen callback is attached as soon as the ad arrives, so it is
+                        // in place before any later show call.
+                        Log.i("TAGADS", "onAdLoaded");
+                        mInterstitialAd.setFullScreenContentCallback(createFullScreenCallback());
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        // Handle the error
+                        interstitialLoading = false;
+                        mInterstitialAd = null;
+                        scheduleInterstitialRetry();
+                    }
+                });
+    }
+
+    /**
+     * Queues another load after a failure. The wait doubles with each consecutive failure:
+     * 10, 20, 40 and 80 seconds, then no more retries until a successful load resets the count.
+     */
+    private void scheduleInterstitialRetry() {
+        if (activityDestroyed || interstitialRetryCount >= INTERSTITIAL_MAX_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    /**
+     * Builds the full-screen callback for one loaded ad. Each new ad gets its own instance.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback(){
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                Log.d("TAG", "The ad was dismissed.");
+                // Navigation is deferred until the ad is closed, so the destination recorded in
+                // sayfa when the menu was tapped is opened here. Example: tapping action_home
+                // sets sayfa to 2, the ad shows, and closing it runs sayfa2. The next ad is
+                // requested afterwards.
+                openSelectedPage();
+                loadInterstitial();
             }
-            else if (sayfa==3){
-                sayfa3();
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                Log.d("TAG", "The ad failed to show.");
+                // The failed ad is dropped so it is never shown again, the user still reaches the
+                // chosen page, and a new ad is requested for later taps.
+                mInterstitialAd = null;
+                openSelectedPage();
+                loadInterstitial();
             }
 
-
-        }
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                // Make sure to set your reference to null so you don't
+                // show it a second time. The time is kept for the pacing check.
+                mInterstitialAd = null;
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
     }
     /**
      * Called once, from the first global layout pass, so the container width read in getAdSize is
